In the Wi-Fi setup screen for the heat pump, the five failure callbacks of `provisionListener` each repeat the same block that switches to the UI thread and shows a failure popup. They differ only in the message, and four of them use the same one, so the single callback with a different text is easy to miss. Please remove this repetition so that each callback shows at a glance which message it reports. Behaviour must stay as it is: the same popup type, the same text for each callback, and display on the UI thread.

`provisionListener` has five callbacks that report a failure: `createSessionFailed`, `wifiConfigFailed`, `wifiConfigApplyFailed`, `provisioningFailedFromDevice` and `onProvisioningFailed`. Each one calls `runOnUiThread`, and inside that lambda calls `handlePopupStatus` with `PopupStatus.FailurePopup` and a string read through `getString`. That is six lines per callback, and the only part that ever varies is the resource id. The exception or the `failureReason` passed to the callback is not used in any of them.

The cost is mostly in reading and maintenance. Four callbacks use `R.string.failedHeatPumpToWifiPopup`, while `provisioningFailedFromDevice` uses `R.string.connectingToHeatPumpFailedPopup`. In the present layout that difference is buried in the middle of a block that otherwise looks identical to its neighbours. Anyone who later wants to change how a provisioning failure is presented also has to make the same change five times, and a missed copy would compile without complaint.

I want one private method on the activity, `showProvisioningFailure`, that takes the string resource id and does the thread switch and the popup call. Each callback then becomes a single call naming its message. The method belongs right after the listener, since the listener is its only user. The name says what it is for, so it does not invite use for scan or connection failures, which may have their own needs.

I considered passing the already resolved text instead of the id. That would move `getString` out of the lambda and onto whichever thread delivers the callback. It would probably work, but it changes where the lookup happens for no benefit, so I pass the id and keep `getString(messageId)` inside `runOnUiThread`. Another option is to let the four callbacks that share a message forward to one of them, for example to `onProvisioningFailed`. I reject that because it makes one library callback pretend to be another, and `provisioningFailedFromDevice` would still need its own copy of the block.

Two examples show that the outcome is the same. Suppose the library calls `wifiConfigApplyFailed` with some exception from a background thread. Today the lambda is posted to the UI thread and shows a `FailurePopup` with the text of `failedHeatPumpToWifiPopup`. With the new method, the callback passes `R.string.failedHeatPumpToWifiPopup`, the same kind of lambda is posted, and it resolves the same text for the same popup type. For `provisioningFailedFromDevice`, any `failureReason` gives the text of `connectingToHeatPumpFailedPopup` today, and it still does, because that id is what the callback passes. If a callback already arrives on the UI thread, `runOnUiThread` runs the lambda immediately in both versions.

The different message in `provisioningFailedFromDevice` might be an oversight, since its wording is about connecting to the heat pump rather than to Wi-Fi. I leave it alone: this is a refactor, and the text a user reads should not change as a side effect. Once each callback is one line, the difference is plain to see, and someone can decide on it separately. `deviceProvisioningSuccess` also stays out, because it shows a `SuccessPopup` with a literal text and then schedules `endSetup` after 2000 ms, so it shares too little with the failure path.

Nothing outside the class is affected. The new method is private, the listener keeps its type, and every overridden signature stays as it is. The step-by-step setup activity refers to this activity only by its class, and a test waits for an instance of it, so neither depends on how the callbacks are written. No import is needed, because the parameter is a plain `Int` and every call is one the callbacks already make. The listener comment saying that each failure callback only shows a popup remains true.

If a test is added, it should pin the mapping from callback to message: four callbacks lead to `failedHeatPumpToWifiPopup`, and `provisioningFailedFromDevice` leads to `connectingToHeatPumpFailedPopup`. It is also worth invoking one callback from a background thread and checking that the popup call happens on the main thread, since that switch now lives in a single place.

@@ -319,12 +319,7 @@
      */
     private val provisionListener: ProvisionListener = object : ProvisionListener {
         override fun createSessionFailed(e: Exception) {
-            runOnUiThread {
-                handlePopupStatus(
-                    PopupStatus.FailurePopup,
-                    getString(R.string.failedHeatPumpToWifiPopup)
-                )
-            }
+            showProvisioningFailure(R.string.failedHeatPumpToWifiPopup)
         }
 
         // Intermediate provisioning steps produce no UI; only success or failure is reported.
@@ -332,32 +327,17 @@
         }
 
         override fun wifiConfigFailed(e: Exception) {
-            runOnUiThread {
-                handlePopupStatus(
-                    PopupStatus.FailurePopup,
-                    getString(R.string.failedHeatPumpToWifiPopup)
-                )
-            }
+            showProvisioningFailure(R.string.failedHeatPumpToWifiPopup)
         }
 
         override fun wifiConfigApplied() {}
 
         override fun wifiConfigApplyFailed(e: Exception) {
-            runOnUiThread {
-                handlePopupStatus(
-                    PopupStatus.FailurePopup,
-                    getString(R.string.failedHeatPumpToWifiPopup)
-                )
-            }
+            showProvisioningFailure(R.string.failedHeatPumpToWifiPopup)
         }
 
         override fun provisioningFailedFromDevice(failureReason: ESPConstants.ProvisionFailureReason) {
-            runOnUiThread {
-                handlePopupStatus(
-                    PopupStatus.FailurePopup,
-                    getString(R.string.connectingToHeatPumpFailedPopup)
-                )
-            }
+            showProvisioningFailure(R.string.connectingToHeatPumpFailedPopup)
         }
 
         override fun deviceProvisioningSuccess() {
@@ -373,12 +353,17 @@
         }
 
         override fun onProvisioningFailed(e: Exception) {
-            runOnUiThread {
-                handlePopupStatus(
-                    PopupStatus.FailurePopup,
-                    getString(R.string.failedHeatPumpToWifiPopup)
-                )
-            }
+            showProvisioningFailure(R.string.failedHeatPumpToWifiPopup)
+        }
+    }
+
+    /**
+     * Shows a failure popup with the given string resource, moving to the UI thread first because
+     * provisioning callbacks may arrive on another thread.
+     */
+    private fun showProvisioningFailure(messageId: Int) {
+        runOnUiThread {
+            handlePopupStatus(PopupStatus.FailurePopup, getString(messageId))
         }
     }
 
